Tapping a phone's push-state label flips the phone's state in the adapter's list right away, but the row keeps its old label. Nothing stops a second tap from sending another opposite request while the first is still outstanding. If the change fails, there is no way to put back the state the phone had. The row should show at once that a change is in progress, ignore further taps until the change is settled, and let the screen either confirm it or undo it with revertPhoneState, which restores the exact earlier state.

Today the state label's click handler picks a new state from the bean's current one: 0 becomes 1, anything else becomes 0. It writes that state into the bean and passes the id and new state to onPhoneStateChange. It does not rebind the row. Its own comment says the label changes only after a later updatePhoneState or rebind. So for a moment the bean and the label disagree. The label still says "关闭推送" or "开启推送" for the old state, while the bean already holds the new one.

That gap causes two real problems. First, a second tap reads the already flipped bean and flips it back. It then fires a second onPhoneStateChange with the opposite value while the first request is probably still on its way. Two quick taps on a phone in state 0 send 1 and then 0. The bean ends at 0, and the label never moved. Second, if the screen learns the change failed, the adapter offers no way back. updatePhoneState can set a state, but the caller would have to remember what the phone was before. For a phone in state 2 the toggle turned it into 0, and that 2 is lost in the adapter.

The fix is to treat a tap as the start of a pending change rather than a finished one. I keep a map from phone id to the state the bean had before the tap. While an id is in that map, three things hold. The row shows a separate pending label, "推送设置中". Taps on the label are ignored. The held state can be restored. A set of ids would be enough for the label and the tap guard, but not for the rollback, so the map carries the previous state as its value.

I key the map by phone id, not by position. Positions shift when removePhone announces a removal, and updatePhoneState and removePhone already work by id. A map keyed by id stays correct across removals without any bookkeeping. Storing the bean itself would also work. But ids match how updatePhoneState and removePhone already find their row, and a bean reference could go stale after setPhones.

Settling a pending change goes through two paths. Confirming reuses updatePhoneState, which callers probably already call once the server agrees. It now also drops the pending entry for that id before its loop, so the row leaves the pending label when notifyItemChanged rebinds it. Undoing needs a new public method, revertPhoneState(int phoneId). It removes the entry, and if there was one it finds the first phone with that id, restores the saved state and rebinds just that row. Without a pending entry it does nothing. That keeps a stray or repeated revert from changing any state.

I drop the entry in updatePhoneState even when the id is not in the list. If the phone is gone, a leftover entry would only be garbage. I mend the method's comment to match: an unknown id, or a null or empty list, still changes no row. removePhone also drops the entry for its id, so a phone deleted mid-toggle leaves nothing behind. setPhones replaces the whole list, so it clears the map before notifyDataSetChanged. Pending entries for an old list mean nothing for a new one.

In the click handler I keep the toggle rule exactly as it is, so the state sent to the listener is the same value it is today for any starting state. What changes is the order around it. I read the previous state, compute the new one and write it into the bean. Then I record the previous state in the map and rebind the row through holder.getAdapterPosition(), skipping the rebind when that returns RecyclerView.NO_POSITION. Only then do I call onPhoneStateChange.

The map and rebind come before the listener call on purpose. If a listener answers synchronously by calling updatePhoneState or revertPhoneState inside onPhoneStateChange, the pending entry already exists, so it is found and cleared, and the row ends up showing the settled state. If the order were reversed, a synchronous confirm would find nothing to clear. The entry would then be added afterwards and the row would stay pending for good.

I take the position from the holder at click time rather than using the position argument of onBindViewHolder. After a removal above this row, the bind-time position no longer points at it. notifyItemChanged on it would rebind the wrong row. For that, the holder parameter becomes final, matching how the bound phone is already declared final for the anonymous listeners.

The bind code gains one branch ahead of the existing ones. If the bound phone's id is pending, the label is "推送设置中". Otherwise the old rule applies unchanged: state 0 gives "关闭推送" and every other value gives "开启推送". I update the comment above that check and the toggle comment, which would otherwise still claim the row is not rebound. The class header now says a tapped label waits for updatePhoneState or revertPhoneState.

Take a phone with id 7 in state 0 and tap once. Today the bean becomes 1, the label still reads "关闭推送", and the listener gets (7, 1). A second tap makes the bean 0 and sends (7, 0). With the change, the first tap makes the bean 1, stores 0 for id 7, shows "推送设置中" at once and sends (7, 1). A second tap is ignored. updatePhoneState(7, 1) then shows "开启推送". revertPhoneState(7) instead puts the bean back to 0 and shows "关闭推送".

A phone in state 2 shows the difference in rollback. The tap sends 0 as before, and the map holds 2. A revert restores 2 and the label reads "开启推送" again, which nothing could do before.

Callers do notice one thing. A tapped row now stays in the pending label until the screen calls updatePhoneState or revertPhoneState for that id. A screen that already calls updatePhoneState on success probably works unchanged. One that ignores failures should now call revertPhoneState on them. Edit and delete are unaffected. A delete during a pending toggle just clears the entry. If two rows ever share an id, both show the pending label, which fits how updatePhoneState already treats ids as unique. The listener is still read at bind time, which this change leaves alone.

A test should pin down the following. One tap sends the same state as today for starting states 0, 1 and 2. A second tap before settling sends nothing. The pending label shows right after the tap. updatePhoneState clears it. revertPhoneState restores the exact earlier state and is a no-op without a pending entry. removePhone and setPhones leave no stale entries. A listener that confirms synchronously inside onPhoneStateChange leaves the row settled.

@@ -2,7 +2,9 @@
  * Shows push phone numbers in a RecyclerView, each row with the number, a push-state label, and
  * edit and delete buttons. Taps on the state label, edit and delete are forwarded to a
  * PushPhoneListener. State changes and removals are applied in place to the held list and
- * announced per position, so only the affected row rebinds or animates. The listener is read at
+ * announced per position, so only the affected row rebinds or animates. A tapped state label
+ * switches at once to a pending label and ignores further taps until the change is confirmed with
+ * updatePhoneState or undone with revertPhoneState. The listener is read at
  * bind time, so it must be set before rows are bound for their buttons to respond.
  */
 package app.ui;
@@ -18,7 +20,9 @@
 import com.raltazo.acebell.R;
 import com.raltazo.acebell.dto.UserPushPhone;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushPhoneAdapter extends RecyclerView.Adapter<PushPhoneAdapter.PushPhoneViewHolder> {
 
@@ -31,6 +35,12 @@
     private List<UserPushPhone> phones;
 
     private PushPhoneListener listener;
+
+    /**
+     * Phones whose state toggle is awaiting confirmation, keyed by phone id, holding the state the
+     * bean had before the tap so that revertPhoneState can restore it.
+     */
+    private final Map<Integer, Integer> pendingStates = new HashMap<Integer, Integer>();
 
     public PushPhoneAdapter(Context context, List<UserPushPhone> phones) {
         this.context = context;
@@ -40,14 +50,16 @@
 
     public void setPhones(List<UserPushPhone> phones) {
         this.phones = phones;
+        pendingStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the first phone with the given id and rebinds just its row; an unknown id, or a
-     * null or empty list, does nothing.
+     * Changes only the first phone with the given id and rebinds just its row, and ends any pending
+     * toggle for that id; an unknown id, or a null or empty list, changes no row.
      */
     public void updatePhoneState(int phoneId, int state) {
+        pendingStates.remove(phoneId);
         if (phones != null && phones.size() > 0) {
             for (int i = 0; i < phones.size(); i++) {
                 UserPushPhone phone = phones.get(i);
@@ -61,10 +73,33 @@
     }
 
     /**
+     * Undoes a pending toggle for the given id: the first phone with that id gets back the state it
+     * had before the tap and its row is rebound. Without a pending toggle for the id, or when the
+     * phone is no longer in the list, no row changes.
+     */
+    public void revertPhoneState(int phoneId) {
+        Integer previousState = pendingStates.remove(phoneId);
+        if (previousState == null) {
+            return;
+        }
+        if (phones != null && phones.size() > 0) {
+            for (int i = 0; i < phones.size(); i++) {
+                UserPushPhone phone = phones.get(i);
+                if (phone.getId() == phoneId) {
+                    phone.setState(previousState);
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The matching position is announced as removed inside the loop, and the bean is taken out of
      * the list after the loop, by object rather than by index.
      */
     public void removePhone(int id) {
+        pendingStates.remove(id);
         if (phones != null && phones.size() > 0) {
             UserPushPhone removePhone = null;
             for (int i = 0; i < phones.size(); i++) {
@@ -83,12 +118,15 @@
     }
 
     @Override
-    public void onBindViewHolder(PushPhoneViewHolder holder, int position) {
+    public void onBindViewHolder(final PushPhoneViewHolder holder, int position) {
         final UserPushPhone phone = phones.get(position);
         if (phone != null) {
             holder.phoneText.setText(phone.getPushPhone() == null ? "" : phone.getPushPhone());
-            // State 0 shows one label and every other value shows the other.
-            if (phone.getState() == 0) {
+            // While a toggle awaits confirmation the row shows a pending label; otherwise state 0
+            // shows one label and every other value shows the other.
+            if (pendingStates.containsKey(phone.getId())) {
+                holder.stateText.setText("推送设置中");
+            } else if (phone.getState() == 0) {
                 holder.stateText.setText("关闭推送");
             } else {
                 holder.stateText.setText("开启推送");
@@ -97,15 +135,23 @@
                 holder.stateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap before the first is confirmed or reverted is ignored.
+                        if (pendingStates.containsKey(phone.getId())) {
+                            return;
+                        }
                         // Toggle: 0 becomes 1 and any other value becomes 0, so a state of 2 turns
-                        // into 0. The bean is updated at once but the row is not rebound here, so
-                        // the label changes only after a later updatePhoneState or rebind.
+                        // into 0. The previous state is kept for revertPhoneState, and the row is
+                        // rebound at once to show the pending label.
+                        int previousState = phone.getState();
                         int state = 0;
-                        if(phone.getState() == 0){
+                        if(previousState == 0){
                             state = 1;
-                            phone.setState(1);
-                        }else{
-                            phone.setState(0);
+                        }
+                        phone.setState(state);
+                        pendingStates.put(phone.getId(), previousState);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
                         }
                         listener.onPhoneStateChange(phone.getId(),state);
                     }
